The utility can tell whether one file is an APK, a log, a temp file or audio, but it cannot say what a folder holds. A clean-up screen has to walk the folder, combine the checks, add up sizes and delete by itself. The checks also miss upper-case extensions, so SETUP.APK is not seen as an APK.

Let callers scan a folder, see files, counts and sizes per kind with every file counted once, and delete chosen kinds while learning how many bytes were freed. The large-file limit should be adjustable. Extension checks should ignore case.

The pieces for a folder overview already exist, but nothing joins them. There is a check for APK files, one for logs, one for audio and one for temporary files, and `traverseFiles` hands files to a block. Each check answers yes or no for a single `File`. A screen that wants to say how much space logs take has to write the walk, the sums and the precedence between checks itself.

Precedence is the part that goes wrong most easily. The checks are independent, so a 50 MB APK is both an APK and a large file. If a caller adds up one total per check, that file lands in two totals and the sum exceeds what is on disk. I want each file to belong to exactly one kind, so that the totals per kind always add up to the total of the scan.

The checks have a gap that a breakdown would make visible. `isApk`, `isLogFile` and `isTempFile` use `endsWith` on the path with a lower-case suffix, and `isAudioFile` matches a lower-case pattern against the name. All four are therefore case-sensitive. Files copied from other systems often carry names like `SETUP.APK` or `TRACK.MP3`, and a scan built on the present checks would put them under unrecognised files.

So I start with the checks. A small private `hasExtension` compares the extension of the file with the accepted ones, ignoring case, and the four checks call it. For `SETUP.APK`, `isApk` returns false today because the path does not end in `.apk`; afterwards the extension `APK` equals `apk` without regard to case and the result is true. For `new.log` and `song.m4a`, which existing tests use, the answers stay true.

One detail in the audio check deserves care. Its pattern requires at least one character before the dot, so a file named just `.mp3` is not audio, while the suffix checks do accept a bare `.apk` or `.log`. I keep both behaviours: `isAudioFile` also asks that `nameWithoutExtension` is not empty. The only other shift is that a name containing a line break, which the dot in the pattern refuses, can now count as audio. That seems harmless and arguably right.

For sorting I add an enum, `FileKind`, and one private function that decides the kind. It asks the public checks in order: APK, log, audio, temp, then the size limit, then everything else. Calling the checks rather than keeping a second table of extensions means the scan and the checks cannot drift apart. Recognised types come before size, because knowing that something is a big APK says more than knowing it is big. A large file that matches no type still gets a group of its own.

The limit stays where it is. `LARGE_FILE_SIZE` is 10 * 1024 * 1024, that is 10485760 bytes, and it becomes the default for a parameter on the new scan and on `getFileKind`. The comparison is strict, so a file of exactly 10485760 bytes falls under other and one byte more makes it large. A caller on a device with little storage can pass a lower limit without affecting anybody else.

`scanFiles` walks with `traverseFiles` instead of a second recursion. That function already returns early for a null or missing base, so such a scan yields an empty result rather than an exception. I read `length()` once per file and use that one value both for the kind and for the totals. Reading it twice could class a growing log by one size and count it with another.

The result should be a snapshot and not a live view. `ScanResult` holds the lists and computes the sums when it is built, so reading a total several times while a screen draws does not touch the disk again. Within a kind the files are ordered by size, largest first, with the path as tie-breaker, since directory listings come in no guaranteed order. The kinds themselves are also ordered by the space they take, and a kind without files simply does not appear.

Take a folder with `SETUP.APK` of 3000 bytes, `trace.log` of 500, `movie.mkv` of 20971520 and `notes.txt` of 100. With the present checks, `SETUP.APK` matches nothing, and there is no call that returns a sum per kind. With the new scan the groups are APK with 3000, LOG with 500, LARGE with 20971520 and OTHER with 100. The total is 20975120 over four files, and the kinds come out as LARGE, APK, LOG, OTHER.

Deleting belongs with this, because a breakdown is of little use in a cleaner if the caller must then loop over the files again. `deleteScannedFiles` takes the result and a set of kinds, and goes through `deleteFile` for each file. A set keeps a kind from being named twice. I deliberately offer no default, so nobody removes unrecognised files by leaving out an argument; asking for OTHER has to be explicit.

The number it returns needs thought. `deleteFile` reports success for a path that is already gone, so adding the scanned size on every success would claim space that this call did not free. I read the length just before deleting instead: a vanished file has length 0 and adds nothing, and a log that has grown since the scan counts with its current size. For the example folder, deleting APK and LOG returns 3500. A file that cannot be deleted adds nothing, and a caller can scan again to see what is left.

I considered having the scan return a plain map from kind to list. It would be shorter, but each caller would repeat the sums, and an absent kind would mean a null to handle. With `filesOf`, `countOf` and `sizeOf`, an absent kind gives an empty list or zero. `shareOf` is there for a usage bar, and it returns 0.0 when the total is 0, so a folder of empty files does not lead to a division giving NaN. Existing calls need no adaptation: the download dialog uses `deleteFileByPath`, which keeps its body and its signature.

Tests should pin a mixed folder with a nested directory, checking that counts and sizes per kind add up to the totals and that upper-case extensions are recognised. They should cover an oversized APK staying under APK, a file exactly at the limit and one just above it, and a bare `.mp3` staying outside audio. A null base and a missing folder should both give an empty result. For deletion, I would check the freed bytes, that other kinds survive, and that a second call with the same result returns 0.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.EnumMap
 import java.util.Locale
 
 object CacheUtil {
@@ -25,6 +26,100 @@
 
     /*** 判断是否为大文件的默认大小 */
     private const val LARGE_FILE_SIZE = (10 * 1024 * 1024).toLong()
+
+    /**
+     * 文件类别。每个文件只属于一个类别，扩展名优先于文件大小
+     */
+    enum class FileKind {
+        /*** 安装包 */
+        APK,
+
+        /*** 日志文件 */
+        LOG,
+
+        /*** 音频文件 */
+        AUDIO,
+
+        /*** 临时文件 */
+        TEMP,
+
+        /*** 不属于以上类别的大文件 */
+        LARGE,
+
+        /*** 其他文件 */
+        OTHER
+    }
+
+    /**
+     * 扫描到的单个文件
+     *
+     * @property file 文件
+     * @property size 扫描时的文件大小，单位为字节
+     */
+    data class ScannedFile(val file: File, val size: Long)
+
+    /**
+     * 文件夹的扫描结果。保存的是扫描时的快照，之后磁盘上的变化不会反映在这里
+     */
+    class ScanResult internal constructor(
+        private val filesByKind: Map<FileKind, List<ScannedFile>>
+    ) {
+
+        private val sizeByKind: Map<FileKind, Long> =
+            filesByKind.mapValues { (_, files) -> files.map { it.size }.sum() }
+
+        /*** 扫描到的类别，占用空间大的在前，不包含没有文件的类别 */
+        val kinds: List<FileKind> =
+            sizeByKind.entries.sortedByDescending { it.value }.map { it.key }
+
+        /*** 文件总数 */
+        val fileCount: Int = filesByKind.values.map { it.size }.sum()
+
+        /*** 所有文件的总大小，单位为字节 */
+        val totalSize: Long = sizeByKind.values.sum()
+
+        /**
+         * 获取 某个类别的文件，大文件在前
+         *
+         * @param kind 文件类别
+         * @return 文件列表，没有该类别的文件时为空列表
+         */
+        fun filesOf(kind: FileKind): List<ScannedFile> {
+            return filesByKind[kind] ?: emptyList()
+        }
+
+        /**
+         * 获取 某个类别的文件数量
+         *
+         * @param kind 文件类别
+         * @return 文件数量
+         */
+        fun countOf(kind: FileKind): Int {
+            return filesOf(kind).size
+        }
+
+        /**
+         * 获取 某个类别占用的空间
+         *
+         * @param kind 文件类别
+         * @return 占用的字节数
+         */
+        fun sizeOf(kind: FileKind): Long {
+            return sizeByKind[kind] ?: 0L
+        }
+
+        /**
+         * 获取 某个类别占总大小的比例
+         *
+         * @param kind 文件类别
+         * @return 0.0 到 1.0 之间的比例
+         */
+        fun shareOf(kind: FileKind): Double {
+            // A folder that is empty or holds only empty files has no share to give out.
+            if (totalSize == 0L) return 0.0
+            return sizeOf(kind).toDouble() / totalSize
+        }
+    }
 
     /**
      * 转换为可用的DocumentTree URI
@@ -228,6 +323,29 @@
     }
 
     /**
+     * 删除 扫描结果中指定类别的文件
+     *
+     * @param result 扫描结果
+     * @param kinds  要删除的类别
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    @JvmStatic
+    fun deleteScannedFiles(result: ScanResult, kinds: Set<FileKind>): Long {
+        var freed = 0L
+        for (kind in kinds) {
+            for (item in result.filesOf(kind)) {
+                // deleteFile also returns true for a path that is already gone. The length read
+                // here is 0 in that case, so only space freed by this call is counted.
+                val size = item.file.length()
+                if (deleteFile(item.file)) {
+                    freed += size
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
      * 获取 文件夹大小
      *
      * @param file the directory.
@@ -267,15 +385,27 @@
         return f.absolutePath
     }
 
-
-    /**
-     * 文件是否 APK
-     *
-     * @param f
+    /**
+     * 文件扩展名是否为给定扩展名之一，不区分大小写
+     *
+     * @param f
+     * @param extensions 扩展名，不含点
      * @return `true`: 是<br></br>`false`: 否
      */
+    private fun hasExtension(f: File, vararg extensions: String): Boolean {
+        val extension = f.extension
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+
+    /**
+     * 文件是否 APK，扩展名不区分大小写
+     *
+     * @param f
+     * @return `true`: 是<br></br>`false`: 否
+     */
     fun isApk(f: File): Boolean {
-        return getFilePath(f).endsWith(".apk")
+        return hasExtension(f, "apk")
     }
 
     /**
@@ -289,35 +419,63 @@
     }
 
     /**
-     * 文件是否 LOG 日志文件
+     * 文件是否 LOG 日志文件，扩展名不区分大小写
      *
      * @param f
      * @return `true`: 是<br></br>`false`: 否
      */
     fun isLogFile(f: File): Boolean {
-        return getFilePath(f).endsWith(".log")
-    }
-
-    /**
-     * 文件是否 Audio
+        return hasExtension(f, "log")
+    }
+
+    /**
+     * 文件是否 Audio，扩展名不区分大小写
      *
      * @param f
      * @return `true`: 是<br></br>`false`: 否
      */
     fun isAudioFile(f: File): Boolean {
-        val pattern = "(.*/)*.+\\.(mp3|m4a|ogg|wav|aac)$".toRegex()
-        return pattern.matches((f.name).toString())
-    }
-
-    /**
-     * 文件是否是临时文件（.tmp 或 .temp）
+        // A bare ".mp3" has no name in front of the extension and is not taken as audio.
+        return f.nameWithoutExtension.isNotEmpty() &&
+                hasExtension(f, "mp3", "m4a", "ogg", "wav", "aac")
+    }
+
+    /**
+     * 文件是否是临时文件（.tmp 或 .temp），扩展名不区分大小写
      *
      * @param f
      * @return `true`: 是<br></br>`false`: 否
      */
     fun isTempFile(f: File): Boolean {
-        val path = getFilePath(f)
-        return path.endsWith(".tmp") || path.endsWith(".temp")
+        return hasExtension(f, "tmp", "temp")
+    }
+
+    /**
+     * 获取 文件类别
+     *
+     * @param f
+     * @param largeFileSize 大文件的界限，单位为字节，超过该值才算大文件
+     * @return 文件类别
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileKind(f: File, largeFileSize: Long = LARGE_FILE_SIZE): FileKind {
+        return resolveKind(f, f.length(), largeFileSize)
+    }
+
+    /**
+     * 根据文件名和已读取的文件大小判断类别
+     */
+    private fun resolveKind(f: File, size: Long, largeFileSize: Long): FileKind {
+        // The first match wins, so a large APK counts as APK and every file has a single kind.
+        return when {
+            isApk(f) -> FileKind.APK
+            isLogFile(f) -> FileKind.LOG
+            isAudioFile(f) -> FileKind.AUDIO
+            isTempFile(f) -> FileKind.TEMP
+            size > largeFileSize -> FileKind.LARGE
+            else -> FileKind.OTHER
+        }
     }
 
     /**
@@ -341,6 +499,37 @@
         return null
     }
 
+    /**
+     * 扫描文件夹（包含子文件夹），按类别汇总文件
+     *
+     * @param base          要扫描的文件夹，为 null 或不存在时返回空结果
+     * @param largeFileSize 大文件的界限，单位为字节，超过该值才算大文件
+     * @return 扫描结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scanFiles(base: File?, largeFileSize: Long = LARGE_FILE_SIZE): ScanResult {
+        val found = EnumMap<FileKind, MutableList<ScannedFile>>(FileKind::class.java)
+        traverseFiles(base) { file ->
+            // The length is read once, so the kind and the totals rest on the same value even if
+            // the file is still being written.
+            val size = file.length()
+            val kind = resolveKind(file, size, largeFileSize)
+            found.getOrPut(kind) { mutableListOf() }.add(ScannedFile(file, size))
+        }
+
+        // Directory listings have no fixed order. The path settles the order of equal sizes.
+        val largestFirst = compareByDescending<ScannedFile> { it.size }
+            .thenBy { it.file.path }
+        return ScanResult(found.mapValues { (_, files) -> files.sortedWith(largestFirst) })
+    }
+
+    /**
+     * 遍历文件夹（包含子文件夹）中的文件
+     *
+     * @param base  要遍历的文件夹，为 null 或不存在时不做任何事
+     * @param block 对每个文件执行的操作，不会收到文件夹
+     */
     fun traverseFiles(base: File?, block: (file: File) -> Unit) {
         if (base == null || !base.exists()) {
             return
